The dialog-reset check can only wait for two hard-wired confirmation texts: kind 0 waits for "Extra class added" and kind 1 for "Class moved". A screen that wants the same behaviour for a different confirmation has to be given a new kind, with a new copy of the matching logic. Callers should be able to pass the message text to wait for when they create the check. That text should carry over to the copy that actually runs. Existing callers that pass only a kind must keep today's texts and behaviour exactly.

Both variants of ExtraClassCheck do the same thing. They read message from the ActionUi held in uiState. When V5.t_2.t accepts that message against a fixed string, they set dialogVisible to false and input to an empty string. The only real difference between kind 0 and the default branch is the string literal passed to V5.t_2.t: "Extra class added" in one case and "Class moved" in the other. The kind number does two jobs at once. It picks which copy of identical code runs, and it picks the text that code waits for.

This is the gap. The text is not data on the instance. It is spread as literals through the branches of u. So anyone who needs a third confirmation has two choices. They can add a new kind, which means another branch in s and another in u. Or they can write a near-duplicate class. Both ways copy logic that is already correct, just to change one string. Letting the caller pass that string is the small option the class is missing.

I will keep the text on the instance as a public final String, expectedText, next to the three holders. I will add a second constructor that takes it after kind. The existing five-argument constructor stays and delegates with null. A null expectedText resolves to the default for the kind. Kind 0 gets "Extra class added" and every other kind gets "Class moved", which matches how the switches route any non-zero kind to the default branch. Both screens build the check with the five-argument constructor, passing kind 0 and kind 1. They therefore end up with exactly the texts they wait for today. No caller needs to change.

The defaulting is a small public static helper, defaultText(int kind). Two reasons for that. A delegating constructor call cannot hold a conditional that reads an instance field. And a caller that wants to build a longer text, or compare against the default, can reach the same value. Resolving null inside the constructor also means expectedText is never null after construction. So u never has to guard it, and the existing null check on the message stays the only one.

The part that is easy to miss is s. invoke never runs u on the instance it is called on. It calls s to build a fresh ExtraClassCheck and runs u on that copy. Today s passes uiState, dialogVisible, input and the literal kind to the five-argument constructor. If I only changed the constructor and u, a caller's custom text would be dropped right there. The copy would fall back to the kind's default, and the option would silently do nothing. So both branches of s must pass this.expectedText through the new constructor. I will also correct the comment there, which claims the copy carries only the kind and the holders.

In u, I read this.expectedText into a local beside the existing locals for the holders. Both branches then pass that local to V5.t_2.t instead of their literal. I am leaving the switch itself alone. The kind field is public and stays meaningful as the source of the default. Folding the two branches together would be a restructuring this task does not ask for. The order of operations in each branch stays as it is: throwOnFailure first, then the read of message, then the null check, then the comparison, then the two writes. A failed result still throws before any state is touched, and a null message still leaves both holders alone.

I considered simply adding a kind 2 with one more literal. That repeats the pattern that caused the problem. The next confirmation would need kind 3 and two more branches. A caller-supplied string solves it once. I also considered replacing kind entirely with the string. But callers construct the class with a kind today, and the field is public, so it must stay. Keeping kind as the thing that picks the default is compatible and costs nothing.

Now some concrete cases. Take the check built with kind 0 and no text, as the screens do now. Under the present lines, a message of "Extra class added" that V5.t_2.t accepts sets dialogVisible to false and input to "". Under the new lines, expectedText resolves to "Extra class added" and the outcome is identical. A message of "Class moved" on that same instance is compared against "Extra class added" in both versions, just as before.

Now take a caller that builds the check with kind 0 and the text "Class swapped". Today that cannot be expressed at all. With the new constructor, invoke calls s, which carries "Class swapped" into the copy. The copy's u then compares the message against "Class swapped". A message of "Class swapped" that V5.t_2.t accepts clears the dialog and the input. A message of "Extra class added" is now compared against "Class swapped", not against the kind-0 default. Passing null as the text behaves exactly like the five-argument constructor.

A few edge cases remain. A kind other than 0 or 1 already lands in the default branches of s and u. defaultText gives it "Class moved", so nothing shifts there. The s branches still pass their own literal kind, 0 or 1, into the copy, as they do now. I am not changing that, because the resolved text now travels with the copy anyway. I am not changing how V5.t_2.t is called beyond its second argument. The third argument stays false, so matching works exactly as it does for the built-in texts. The file's header comment has to be reworded as well: it currently says the two kinds test against fixed texts, and after this it must describe those texts as defaults.

A test should pin down four things. First, the five-argument constructor yields expectedText equal to the old literal for kinds 0 and 1. Second, an explicit text survives s into the copy, checked on the object s returns. Third, null falls back to the kind's default. Fourth, u run with a custom text clears dialogVisible and input only when the message is accepted against that text, and touches neither holder when the message is null.

@@ -1,9 +1,10 @@
 /*
  * Holds two variants of a small coroutine-style block that share three state holders. Both read
- * message from the ClassUiState2 in uiState. When V5.t_2.t accepts that message against their
- * text, they set dialogVisible to false and input to an empty string. Kind 0 tests against "Extra
- * class added" and kind 1 against "Class moved". invoke builds a fresh copy through s and runs
- * that copy's body through u at once.
+ * message from the ClassUiState2 in uiState. When V5.t_2.t accepts that message against the
+ * expected text, they set dialogVisible to false and input to an empty string. By default kind 0
+ * tests against "Extra class added" and kind 1 against "Class moved"; a caller may pass its own
+ * expected text instead, which then holds for that instance and every copy made from it. invoke
+ * builds a fresh copy through s and runs that copy's body through u at once.
  */
 package teacher.ui;
 
@@ -21,12 +22,28 @@
 
     public final W.X_2 input;
 
+    // The text the message has to report before the dialog and the input are reset.
+    public final String expectedText;
+
     public ExtraClassCheck(W.X_2 uiState, W.X_2 dialogVisible, W.X_2 input, C5.d_2 continuation, int kind) {
+        this(uiState, dialogVisible, input, continuation, kind, null);
+    }
+
+    // Same as above, but checks the message against expectedText. A null expectedText falls back
+    // to the default text for kind.
+    public ExtraClassCheck(W.X_2 uiState, W.X_2 dialogVisible, W.X_2 input, C5.d_2 continuation, int kind,
+            String expectedText) {
         super(2, continuation);
         this.kind = kind;
         this.uiState = uiState;
         this.dialogVisible = dialogVisible;
         this.input = input;
+        this.expectedText = expectedText != null ? expectedText : defaultText(kind);
+    }
+
+    // Kind 0 waits for "Extra class added"; every other kind waits for "Class moved".
+    public static String defaultText(int kind) {
+        return kind == 0 ? "Extra class added" : "Class moved";
     }
 
     @Override
@@ -62,11 +79,13 @@
             case 0:
                 l = this.input;
                 // The scope arriving as value is not kept; the copy gets only the new
-                // continuation, with the same kind and holders.
-                return new ExtraClassCheck(this.uiState, this.dialogVisible, l, continuation, 0);
+                // continuation, with the same kind, holders and expected text.
+                return new ExtraClassCheck(this.uiState, this.dialogVisible, l, continuation, 0,
+                        this.expectedText);
             default:
                 l = this.input;
-                return new ExtraClassCheck(this.uiState, this.dialogVisible, l, continuation, 1);
+                return new ExtraClassCheck(this.uiState, this.dialogVisible, l, continuation, 1,
+                        this.expectedText);
         }
     }
 
@@ -78,6 +97,7 @@
         W.X_2 l = this.input;
         W.X_2 k = this.dialogVisible;
         W.J0 j1 = this.uiState;
+        String expected = this.expectedText;
         switch (i) {
             case 0:
                 // A failed result is thrown here before any state is read, so a failure never
@@ -86,7 +106,7 @@
                 i0.r_2 padding = ClassScreensKt.screenPadding;
                 String str = ((ActionUi) j1.getValue()).message;
                 // A null message leaves both holders untouched.
-                if (str != null && V5.t_2.t(str, "Extra class added", false)) {
+                if (str != null && V5.t_2.t(str, expected, false)) {
                     k.setValue(Boolean.FALSE);
                     l.setValue("");
                 }
@@ -95,7 +115,7 @@
                 ResultKt.throwOnFailure(result);
                 i0.r_2 padding2 = ClassScreensKt.screenPadding;
                 String str2 = ((ActionUi) j1.getValue()).message;
-                if (str2 != null && V5.t_2.t(str2, "Class moved", false)) {
+                if (str2 != null && V5.t_2.t(str2, expected, false)) {
                     k.setValue(Boolean.FALSE);
                     l.setValue("");
                 }
